When operating hours are saved, the rule that turns an hour and a minute into time text is written out twice, once for the start and once for the end. State it in one place so the two cannot drift apart. Saved values must stay the same.

saveOperating builds `start` and `end` with two copies of the same expression. Each copy checks its pair with `bothNotNull`, formats it with `"%02d:%02d"`, and yields null if either part is missing. Only the variable names differ. The comment above them describes both, but nothing in the code ties them together. A change to the pattern or to the null rule could therefore reach the start time and miss the end time, and the near-identical names make a mixed-up argument easy to overlook.

I want a private function in the view model that takes a nullable hour and a nullable minute and returns a nullable String, called once for each end of the range. A local function inside saveOperating would also remove the duplication, but it would keep the formatting detail in the middle of the save flow. I keep `bothNotNull` as the check instead of writing new null comparisons, so the condition is the same one as today. The example in the comment belongs with the rule, so it moves to the function's KDoc.

The results do not change. With a start of hour 9 and minute 5, the present expression gives "09:05", and the function gives "09:05" from the same pattern. With an end of hour 17 and a null minute, the present expression gives null, and so does the function. The two pairs stay independent, so a complete start with an incomplete end still produces one text and one null. The function adds no range check, because the present lines have none, and it keeps calling `format` without an explicit locale, as they do.

The signature of saveOperating stays as it is, so no event or caller needs to change. A test should save with 9 and 5 as the start and 17 and 30 as the end, and expect "09:05" and "17:30" to reach the repository in that order. Further cases should leave out one part of a pair at a time and expect null for that pair only.

@@ -112,12 +112,8 @@
         // Logged before the request, so a save that later fails is still counted.
         analyticsUtils.logEvent(AnalyticsEvents.OpTimeSaveEvent)
 
-        // For example, hour 9 and minute 5 give "09:05"; if either part is null, null is sent to
-        // the repository instead.
-        val start = if (bothNotNull(startTimeHour, startTimeMinute))
-            "%02d:%02d".format(startTimeHour, startTimeMinute) else null
-        val end = if (bothNotNull(endTimeHour, endTimeMinute))
-            "%02d:%02d".format(endTimeHour, endTimeMinute) else null
+        val start = formatTime(startTimeHour, startTimeMinute)
+        val end = formatTime(endTimeHour, endTimeMinute)
 
         showProcessing(R.string.saving)
         viewModelCatchingScope({
@@ -139,6 +135,17 @@
             hideProcessing()
         })
     }
+
+    /**
+     * The text form of a start or end time, as sent to the repository. For example, hour 9 and
+     * minute 5 give "09:05"; if either part is null, the result is null.
+     */
+    private fun formatTime(hour: Int?, minute: Int?): String? =
+        if (bothNotNull(hour, minute)) {
+            "%02d:%02d".format(hour, minute)
+        } else {
+            null
+        }
 
     /**
      * The replaced MAX_VALUE index is stored in the published models, so later re-sorts of state
